The chat connect screen only checks for a saved user name when it resumes. If the name gets stored while the screen is already open, it keeps offering to connect although nothing is left to do. It should leave by itself right then, just as it does on resume.

Today the only place that looks for user_name in myprefs is onResume. It reads the key once, goes back if there is a value, and otherwise leaves the fragment on screen. Nothing looks again until the next resume, so a name written in the meantime, for instance by a sign-in that finishes in the background, goes unnoticed. I have not checked which code writes the key that way. The usual route through the settings fragment is probably covered already, since coming back from it resumes this one.

SharedPreferences can report changes itself, so I listen to it instead of polling or asking whoever stores the name to call this fragment. I register in onResume only when no name is present, because otherwise the fragment is already on its way out, and I unregister in onPause. That keeps the automatic exit tied to the time this screen is in front, so a name saved from the settings screen cannot trigger an extra back press from here. The preferences hold their listeners weakly, so the listener has to live in a field.

The callback needs some care. A write from another thread is delivered to the main thread later, possibly after the pause, so it checks isResumed before touching the activity. It also ignores other keys and the removal of the name. Unregistering a listener that was never registered is harmless, so onPause needs no condition.

Take a fragment resumed with user_name absent, after which "anna" is stored. Under the present lines userName was null at resume and the screen stays; under the new ones the callback reads "anna" and calls onBackPressed. If "anna" is there before the resume, both go back immediately. A test should pin down one back press for a name stored while resumed, and none for another key, a removed name or a write after the pause. ChatMessageFragment creates this class with the plain constructor, which keeps working.

@@ -2,8 +2,8 @@
  * Fragment that offers a connect button leading to ProfileSettingFragment, and that leaves by
  * itself once a user name is stored in preferences. The parentId argument is the id of the
  * container it lives in. showProfileSettings uses that id as the replace target and also passes it
- * on to the settings fragment. The up button and onResume both leave through the activity's
- * onBackPressed.
+ * on to the settings fragment. The up button, onResume and a user name stored while the fragment
+ * is resumed all leave through the activity's onBackPressed.
  */
 package com.lanvanex.rockuapps.community.modules.chat;
 
@@ -25,6 +25,17 @@
 
 public class ChatConnectFragment extends Fragment
 {
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener userNameListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// A change made on another thread can still be delivered after onPause.
+			if (isResumed() && "user_name".equals(key) && prefs.getString("user_name", null) != null)
+				getActivity().onBackPressed();
+		}
+	};
+
 	/**
 	 * parentId must be the view id of the container this fragment is placed in.
 	 */
@@ -98,6 +109,14 @@
 		String userName = prefs.getString("user_name", null);
 		if (userName != null)
 			getActivity().onBackPressed();
+		else
+			prefs.registerOnSharedPreferenceChangeListener(userNameListener);
+	}
+
+	public void onPause()
+	{
+		getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(userNameListener);
+		super.onPause();
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState)
